The test factories for the product/stock, general and financial pedido services each set up the same filial and the same access mock by hand. The general one also repeats the filial id as a bare number in its parameter expectations. The financial factory spells out the same write-and-read pair of expectations for three boolean parameters that differ only in name. Changing the shared filial or adding a parameter means keeping several copies in step. State each of these things once, with every factory still accepting, rejecting and returning exactly what it does now.

Three factories here need the same small piece of world: a Filial with id 1, and an AcessoService mock whose getFilial answers with it. Each builds that by hand. It creates the Filial, calls setId(1L), asks its Mockery for the mock, passes it to the service, and then declares the allowing and returnValue pair inside its own Expectations block. Nothing in the three copies differs in meaning, only in the order of the surrounding lines.

The general factory has a further copy of the id. Its two expectations for pedido.geral.utilizaEntregas are written against the literal 1L, while the product/stock and financial factories use filial.getId(). So the id that getFilial hands out and the id the parameter expectations match are tied together only by two numbers happening to agree. If someone changed the Filial in that factory and missed the expectations, the service would most likely ask for a parameter under the new id and meet a mock that rejects the call.

The financial factory has a different repetition. For pedido.finan.autCartao, pedido.finan.altVlrItemTroca and pedido.finan.permTrocaSemPedido it declares the same four statements: a setter that accepts any Boolean and stores argument positions 0 and 2 in mapaParametros, and a getter that looks its answer up in that map. Only the parameter name changes, and it has to be typed twice per group. A group whose setter and getter names drifted apart would still compile.

I want one place for the filial and one for the access mock. A private criaFilial returns a new Filial with id 1, and a private criaAcessoService takes the factory's Mockery and the Filial, creates the mock, declares the getFilial expectation and returns it. The explanation of why the id matters now sits in the middle of the product/stock factory; it belongs on criaFilial, since it holds for all three.

I pass the Mockery in rather than letting the helper make one. The factories rely on having their own Mockery, so that expectations in one service cannot affect another, and the access mock has to belong to the same Mockery as the ParameterBO mock beside it. Creating a second Mockery inside the helper would also work for getFilial, but it would split one service's mocks over two contexts for no gain.

I also considered a shared static Filial constant. It would be shorter, but Filial is mutable, as setId shows, and a single instance would then be reachable from every service built here. A test that altered it would leak into the others. Returning a new object per call keeps the present separation, where each factory has its own Filial.

The factories still need a local filial, because their parameter expectations use its id. So the helper takes the Filial as an argument instead of hiding it. The same object goes into criaAcessoService and into the filial.getId() calls, which makes the link between what getFilial returns and what the expectations match explicit. In the general factory I replace both 1L literals with filial.getId(), the form the financial factory already uses for the same two ParameterBO methods.

Declaring getFilial in a separate checking call is safe. A jMock Mockery accumulates expectations over repeated checking calls, so the later block in each factory adds to the first rather than replacing it. The getFilial expectation overlaps with none of the others, since it is the only one on the access mock. The one trace is order: in the general factory it is now declared ahead of those on operacaoService, which can at most alter the sequence in which jMock lists expectations when it describes a failure.

For the three booleans I use a loop over their names inside the Expectations initializer. Each allowing call starts a new expectation, and the will call after it attaches to that one, so running the four statements three times declares the same six expectations in the same order. A helper method outside the anonymous class would have to receive the Expectations object and reach its builder methods from there, which is clumsier than a plain loop for something used in one factory.

The pinned parameter pedido.finan.habilitLibCheqReceb stays out of the loop. Its comment says that reads always give false and that only a write of false is allowed, which is the opposite of the free write and read the other three get. Folding it in would loosen the mock and let a write of true pass unnoticed. The same holds for utilizaEntregas in the general factory: its getter keeps answering false and its setter keeps matching only false.

Take a write of true to pedido.finan.autCartao for filial 1. Under the present lines the first group matches it, and the action is given positions 0 and 2, the name and true, together with mapaParametros. A later read for the same name and filial is answered from that map, which should give true. Under the loop, the first pass declares the same matchers and actions with the same map, so the write is accepted and the read gets the same answer. A write of false to pedido.finan.permTrocaSemPedido takes the same route through the third pass.

For the general factory, take a read of pedido.geral.utilizaEntregas with id 1. Today it matches the literal 1L and returns false; afterwards it matches filial.getId(), which is the 1 set in criaFilial, and returns false again. A read with id 2 matches nothing in either version and the mock rejects it. A write of true with id 1 is rejected in both as well, because the value argument is still the literal false.

Callers should notice nothing. The factories keep their names, parameters and return types, and the two new methods are private. The financial and product/stock service tests take the result of their factory and cast it to the implementation class, and that works as before because the object returned is still the one the factory builds. No import changes either: Filial, AcessoService, Permissao, Mockery and Expectations are all in use in the lines I touch.

The existing service tests are the right guard, as they exercise these mocks directly. What they should pin is that each of the three free booleans reads back what was written, for both true and false, and that a parameter call with the filial from getFilial is accepted in every factory. Whether both values are covered for all three names today still has to be checked. The factories themselves need no separate test, since a wrong id or a missing name would surface as an unexpected call.

@@ -100,6 +100,34 @@
         return servico;
     }
 
+    /**
+     * Id 1 is the filial key every parameter expectation in this class matches. A service that
+     * reads parameters for another filial id hits no expectation, and the mock rejects the call.
+     * Each call returns a new Filial, so the services never share one.
+     */
+    private static Filial criaFilial() {
+        final Filial filial = new Filial();
+        filial.setId(1L);
+        return filial;
+    }
+
+    /**
+     * Creates the access mock in the given Mockery, which must be the one of the calling factory.
+     * getFilial always answers with the given filial, and any other call on the mock fails.
+     */
+    private static AcessoService<Permissao> criaAcessoService(final Mockery mockery, final Filial filial) {
+        final AcessoService<Permissao> acessoService = mockery.mock(AcessoService.class);
+
+        mockery.checking(new Expectations() {
+            {
+                allowing(acessoService).getFilial();
+                will(returnValue(filial));
+            }
+        });
+
+        return acessoService;
+    }
+
     public static PedidoProdutoEstoqueConfigurationService<PedidoProdutoEstoqueConfiguration> criaProdutoEstoqueConfiguration() {
         final PedidoProdutoEstoqueConfigurationServiceImpl<PedidoProdutoEstoqueConfiguration> servico = new PedidoProdutoEstoqueConfigurationServiceImpl<PedidoProdutoEstoqueConfiguration>();
         final Mockery mockery = new Mockery();
@@ -107,18 +135,13 @@
         // services from the other factories run under whatever tenant is already current.
         TenantUtil.setTenantId("criaProdutoEstoqueConfiguration");
 
-        final AcessoService<Permissao> acessoService = mockery.mock(AcessoService.class);
+        // informacoes uteis para os BOs
+        final Filial filial = criaFilial();
 
         servico.setBo((ParametroBO) new ParametroMockBO());
         final ParameterBO<Parametro> parameterBO = mockery.mock(ParameterBO.class);
         servico.setParameterBO(parameterBO);
-        servico.setAcessoService(acessoService);
-
-        // informacoes uteis para os BOs
-        final Filial filial = new Filial();
-        // Id 1 is the filial key every parameter expectation below matches. A service that reads
-        // parameters for another filial id hits no expectation, and the mock rejects the call.
-        filial.setId(1L);
+        servico.setAcessoService(criaAcessoService(mockery, filial));
 
         // valoresParametros is handed to both the setParametroEnum action and the getParametroEnum
         // action below, linking the write and the read of validaEstq.
@@ -126,9 +149,6 @@
         // Expectativas
         mockery.checking(new Expectations() {
             {
-                allowing(acessoService).getFilial();
-                will(returnValue(filial));
-
                 // para inicializar com valores padroes
                 allowing(parameterBO).setParametroInteiro("pedido.estoque.quantDiasReserva", filial.getId(), 0);
                 // jMock needs matchers on every argument once one is used, which is why with wraps
@@ -173,18 +193,16 @@
         final Mockery mockery = new Mockery();
         final OperacaoSaidaConfigurationService operacaoService = mockery.mock(OperacaoSaidaConfigurationService.class);
         final ParameterBO<Parametro> parameterBO = mockery.mock(ParameterBO.class);
-        final AcessoService<Permissao> acessoService = mockery.mock(AcessoService.class);
         // The explicit name identifies this BO mock in jMock messages. No expectation is declared
         // for it, so any call on it fails.
         final BO<RelatorioSalvoPedido> relatorioSalvoPedidoBO = mockery.mock(BO.class, "relatorioSalvoPedidoBO");
 
         // informacoes uteis para os BOs
-        final Filial filial = new Filial();
-        filial.setId(1L);
+        final Filial filial = criaFilial();
 
         servico.setOperacaoSaidaConfigurationService(operacaoService);
         servico.setParameterBO(parameterBO);
-        servico.setAcessoService(acessoService);
+        servico.setAcessoService(criaAcessoService(mockery, filial));
         servico.setRelatorioSalvoPedidoBO(relatorioSalvoPedidoBO);
 
         // Expectativas
@@ -196,14 +214,11 @@
                 // getOperacaoVenda keeps returning operacaoVenda afterwards.
                 allowing(operacaoService).setOperacaoVenda(with(any(OperacaoSaida.class)));
 
-                allowing(acessoService).getFilial();
-                will(returnValue(filial));
-
                 // utilizaEntregas is pinned: the getter always answers false and the setter is
                 // allowed only with false, so setting it to true is an unexpected call.
-                allowing(parameterBO).getParametroLogico("pedido.geral.utilizaEntregas", 1L);
+                allowing(parameterBO).getParametroLogico("pedido.geral.utilizaEntregas", filial.getId());
                 will(returnValue(false));
-                allowing(parameterBO).setParametroLogico("pedido.geral.utilizaEntregas", 1L, false);
+                allowing(parameterBO).setParametroLogico("pedido.geral.utilizaEntregas", filial.getId(), false);
 
             }
         });
@@ -250,14 +265,12 @@
         servico.setTipoLancamentoBancoBO(tipoLancamentoBancoBO);
 
         final Mockery mockery = new Mockery();
-        final AcessoService<Permissao> acessoService = mockery.mock(AcessoService.class);
+        // informacoes uteis para os BOs
+        final Filial filial = criaFilial();
+
         final ParameterBO<Parametro> parameterBO = mockery.mock(ParameterBO.class);
         servico.setParameterBO(parameterBO);
-        servico.setAcessoService(acessoService);
-
-        // informacoes uteis para os BOs
-        final Filial filial = new Filial();
-        filial.setId(1L);
+        servico.setAcessoService(criaAcessoService(mockery, filial));
 
         // The setter and getter actions for all three writable boolean parameters below receive
         // this one map. On writes they are given argument positions 0 and 2, which are the
@@ -266,25 +279,19 @@
         // Expectativas
         mockery.checking(new Expectations() {
             {
-                allowing(acessoService).getFilial();
-                will(returnValue(filial));
-
-                // Any Boolean is accepted for autCartao here and for the two parameters below, so
-                // their setters take true or false without failing.
-                allowing(parameterBO).setParametroLogico(with("pedido.finan.autCartao"), with(filial.getId()), with(any(Boolean.class)));
-                will(MockUtil.putParameterOnMap(mapaParametros, 0, 2));
-                allowing(parameterBO).getParametroLogico("pedido.finan.autCartao", filial.getId());
-                will(MockUtil.lookItUpOn(mapaParametros));
-
-                allowing(parameterBO).setParametroLogico(with("pedido.finan.altVlrItemTroca"), with(filial.getId()), with(any(Boolean.class)));
-                will(MockUtil.putParameterOnMap(mapaParametros, 0, 2));
-                allowing(parameterBO).getParametroLogico("pedido.finan.altVlrItemTroca", filial.getId());
-                will(MockUtil.lookItUpOn(mapaParametros));
-
-                allowing(parameterBO).setParametroLogico(with("pedido.finan.permTrocaSemPedido"), with(filial.getId()), with(any(Boolean.class)));
-                will(MockUtil.putParameterOnMap(mapaParametros, 0, 2));
-                allowing(parameterBO).getParametroLogico("pedido.finan.permTrocaSemPedido", filial.getId());
-                will(MockUtil.lookItUpOn(mapaParametros));
+                // Any Boolean is accepted for each of these parameters, so their setters take true
+                // or false without failing.
+                final String[] parametrosGravaveis = {
+                        "pedido.finan.autCartao",
+                        "pedido.finan.altVlrItemTroca",
+                        "pedido.finan.permTrocaSemPedido"
+                };
+                for (final String parametro : parametrosGravaveis) {
+                    allowing(parameterBO).setParametroLogico(with(parametro), with(filial.getId()), with(any(Boolean.class)));
+                    will(MockUtil.putParameterOnMap(mapaParametros, 0, 2));
+                    allowing(parameterBO).getParametroLogico(parametro, filial.getId());
+                    will(MockUtil.lookItUpOn(mapaParametros));
+                }
 
                 // habilitLibCheqReceb is pinned like utilizaEntregas in the general factory: reads
                 // always give false, and only a write of false is allowed.
